On the forgot-password screen, the phone number and SMS code are read differently in different places. The "get code" countdown trims the phone before checking it. The reset button's enable check and the reset request use the raw text. So a phone with a stray leading space can receive a code while the reset button stays disabled. A 10-digit phone plus a trailing space enables the button and is submitted with the space, and a 3-digit code plus a space counts as a 4-character code. The phone and code should be validated and sent in one consistent, trimmed form. The password should still be taken exactly as typed.

The screen reads the same three inputs in three places, and those places do not agree on what the input is. The countdown handler in onClick takes `et_phone.getText().toString().trim()`, checks that its length is 11, and passes the trimmed value to sendCode. The InputTextHelper listener in initView decides whether btn_login is enabled. It measures `et_phone.getText().toString().length()` and `et_code.getText().toString().length()` with no trimming. resetPassword then builds its map from `"" + this.et_phone.getText()` and `"" + this.et_code.getText()`, also untrimmed. Its comment even says so: values are sent as typed, without trimming.

This disagreement is the bug. Take a phone typed as a space followed by 13812345678, which is 12 characters. The countdown trims it to 11, starts, and sends a code to 13812345678. The button check sees 12 characters, not exactly 11, so the reset button never enables. The user gets an SMS and cannot use it until they find and delete an invisible space.

The opposite case is worse. Take 1381234567 followed by a space, which is 11 characters. The button check passes, provided the code and password are long enough, and resetPassword submits "1381234567 " as the mobile. The countdown handler trims the same text to 10 characters and refuses to send a code. The button therefore accepts a number that the code request itself rejects, and the server receives a phone with a trailing blank.

The code field has the same weakness. "123 " is four characters, so `length() >= 4` holds and "123 " goes out as smsCode. Trimmed, it is a three-character code, and it should keep the button disabled just as "123" does.

The fix is to give the screen one definition of each value and use it everywhere. I want small private accessors for the phone and the code, both trimmed, and one for the password. Then I want a single validity check built on those accessors. The InputTextHelper listener calls that check, and resetPassword builds its map from the same accessors. The countdown handler uses the phone accessor too, so sendCode keeps receiving exactly what it receives today, a trimmed phone.

I considered going the other way and dropping the trim from the countdown handler so everything is untrimmed. That keeps the code "consistent" but consistently wrong. A pasted or autofilled number with a stray space would then fail everywhere, and the server would still get blanks if the lengths happened to line up. Trimming is the only reading that matches what a user means by a phone number or an SMS code.

The password is different. It is a secret the user chose, and leading or trailing spaces may be part of it on purpose. If I trimmed it here, the stored password would differ from what the user will type at login, which probably does not trim either. So the password accessor returns the text as typed, and the validity check keeps its existing rule on that raw text, `length() > 2`. Only phone and code change meaning. The password comment will say that plainly so nobody "fixes" it later.

The keys and the transport stay the same: mobile, smsCode and password go through HttpUtils.put to ApiUrls.RESET_PASSWORD with null headers and a ForgetPasswordCallback. The SMS request still sends mobile plus type 3 through HttpUtils.post. The bounds do not move either: exactly 11 for the phone, at least 4 for the code, more than 2 for the password. What changes is that phone and code are measured and sent after trimming.

resetPassword will also return early when the validity check fails. Normally the helper keeps btn_login disabled in that case, so this rarely matters. But resetPassword is the one place that actually talks to the server, and keying it to the same rule means it can never send a phone or code that the rest of the screen would reject. A silent return matches how the countdown branch already treats an invalid phone. The button stays as the visible feedback, so no new message text is needed.

The comments have to follow the code. The file header gains a sentence saying phone and code are trimmed wherever they are checked or sent, while the password is taken as typed. The comment in resetPassword about the empty-string prefix and "without trimming" becomes false and is rewritten. The initView comment keeps its worked example; an 11-digit phone, 4-digit code and 6-character password still enable the button. It now also notes that the phone and code lengths are counted after trimming. The countdown comment, which contrasts its trim with the button check, no longer describes a difference. It becomes a note that it uses the same trimmed phone as the button. The remark that the countdown starts before the request and runs even if the request fails stays, because that behaviour does not change.

A test should pin down a few inputs. A space followed by an 11-digit phone, a 4-digit code and a 6-character password must enable the button, and the reset must send mobile without the space. A 10-digit phone plus a trailing space must leave the button disabled. A 3-digit code plus a trailing space must leave it disabled. A password of "  ab " must be sent byte for byte. Tapping the countdown with a space followed by 11 digits must still start it and request a code for the bare digits. The callbacks only hold a reference to the activity and are untouched, so nothing outside this screen needs to change.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using the register layout. initData relabels the welcome text, the button and
- * the password hint, and initView enables the button only when the input is valid. The countdown
- * view requests an SMS code with type 3 for the entered phone. The main button sends the phone,
+ * the password hint, and initView enables the button only when the input is valid. Phone and code
+ * are trimmed everywhere they are checked or sent; the password is taken exactly as typed. The
+ * countdown view requests an SMS code with type 3 for the entered phone. The main button sends the phone,
  * code and new password to the reset endpoint as a PUT.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
@@ -39,6 +40,36 @@
     TextView tv;
 
     /**
+     * Phone number as it is checked and sent: surrounding whitespace is dropped, so the button,
+     * the countdown and both requests all agree on the same value.
+     */
+    private String getPhone() {
+        return this.et_phone.getText().toString().trim();
+    }
+
+    /**
+     * SMS code as it is checked and sent, with surrounding whitespace dropped.
+     */
+    private String getCode() {
+        return this.et_code.getText().toString().trim();
+    }
+
+    /**
+     * The new password is kept exactly as typed, since spaces may be part of it on purpose.
+     */
+    private String getPassword() {
+        return this.et_psw.getText().toString();
+    }
+
+    /**
+     * The phone needs exactly 11 characters, the code at least 4 (both after trimming) and the
+     * password at least 3 as typed.
+     */
+    private boolean isInputValid() {
+        return getPhone().length() == 11 && getCode().length() >= 4 && getPassword().length() > 2;
+    }
+
+    /**
      * The request carries only mobile and a fixed type of 3, with null headers;
      * ForgetPasswordSmsCallback receives the reply.
      */
@@ -50,12 +81,15 @@
     }
 
     private void resetPassword() {
+        // Never send values that the button check would reject.
+        if (!isInputValid()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Prefixing an empty string turns each Editable into its text; values are sent as typed,
-        // without trimming.
-        params.put("mobile", "" + this.et_phone.getText());
-        params.put("smsCode", "" + this.et_code.getText());
-        params.put("password", "" + this.et_psw.getText());
+        // Phone and code go out trimmed, matching the checks; the password is sent as typed.
+        params.put("mobile", getPhone());
+        params.put("smsCode", getCode());
+        params.put("password", getPassword());
         HttpUtils.put(ApiUrls.RESET_PASSWORD, params, null, new ForgetPasswordCallback(this));
     }
 
@@ -69,9 +103,10 @@
     @Override
     protected void initView() {
         // The listener decides when the main button is enabled: the phone needs exactly 11
-        // characters, the code at least 4 and the password at least 3. For example, an 11-digit
-        // phone with a 4-digit code and a 6-character password enables it.
-        InputTextHelper.with(this).addView(this.et_phone).addView(this.et_code).addView(this.et_psw).setMain(this.btn_login).setListener(input -> ForgetPasswordActivity.this.et_phone.getText().toString().length() == 11 && ForgetPasswordActivity.this.et_code.getText().toString().length() >= 4 && ForgetPasswordActivity.this.et_psw.getText().toString().length() > 2).build();
+        // characters, the code at least 4 and the password at least 3, with phone and code
+        // counted after trimming. For example, an 11-digit phone with a 4-digit code and a
+        // 6-character password enables it.
+        InputTextHelper.with(this).addView(this.et_phone).addView(this.et_code).addView(this.et_psw).setMain(this.btn_login).setListener(input -> ForgetPasswordActivity.this.isInputValid()).build();
         setOnClickListener(R.id.btn_login);
     }
 
@@ -83,13 +118,13 @@
                 resetPassword();
                 return;
             case R.id.cv_register_countdown:
-                // Unlike the button check, this one trims the phone, so a number with stray spaces
+                // Uses the same trimmed phone as the button check, so a number with stray spaces
                 // still starts the countdown; any other length does nothing.
-                if (this.et_phone.getText().toString().trim().length() == 11) {
+                if (getPhone().length() == 11) {
                     // The countdown starts before the request is sent, so it runs even if the
                     // request later fails.
                     this.mCountdownView.start();
-                    sendCode(this.et_phone.getText().toString().trim());
+                    sendCode(getPhone());
                     return;
                 }
                 return;
